When a course arrives without a list image or a name, its row in the character's course list just shows a blank, and nothing in the device log says so. Someone looking at a half-empty screen cannot tell bad course data from a display fault.

Please make such gaps traceable in the log: which course is affected, what is missing, and whether the value was null or empty. Each data change should also log an overview of the list. Scrolling must not flood the log, and what the rows show must stay as it is.

The two places that matter are the fallback branches in `getView`. When a course has no image URL, the row gets `ImageLoader2.loadSizedUrl("", ...)` and the dimming overlay is set to `View.GONE`. When `getCoursename()` is null or empty, the name view is set to an empty string. Both are sensible for the screen, because a recycled row must not keep an older course's content, but both are completely silent.

That silence is the real weakness. A row with no picture can come from a course record without a URL, from a URL that fails to load, or from a layout problem, and all three look much alike on the device. The adapter is where the first cause is known for certain, since it is the code that picks the fallback. So the adapter is the right place to say it, and the rendering itself can stay alone.

The simplest step would be a bare `Log.w` in each fallback branch. I don't want that, because a list view calls `getView` again whenever a row scrolls back into view, and it may also bind rows while measuring. One incomplete course would then produce a stream of identical lines, and that makes a log less useful than an empty one. Each gap should be logged once until the data changes.

To remember what has been logged, I keep two sets of positions, one for images and one for names. They are separate because a course may lack both, and the first report must not swallow the second. `Set.add` returns false for a position already present, so one call both tests and records. I considered remembering the course objects instead, but that would hold on to courses dropped from the list, and would depend on how the bean defines equality, which I would still have to check. Positions are cheap, and they are what `getView` is given.

Positions have one drawback: after a refresh, position 2 may be a different course. The comment on `courses` says the list is kept by reference, so its contents can change under the same adapter. The natural moment to forget old reports is `notifyDataSetChanged`, so I override it, clear both sets there and then call `super.notifyDataSetChanged()`, so observers are still notified. If the caller announces a refresh with identical data, the remaining gaps are logged once more, which I find acceptable and even helpful when reading a log by refresh.

The same override is a good point for an overview. Row reports only cover rows that have been bound, so a gap far down the list stays unknown until someone scrolls there. The summary walks the whole list and gives the number of courses, how many lack an image URL, how many lack a name, and how many entries are null. It goes out as a warning if any of those three gap counts is above zero, and at debug level otherwise, so a healthy list stays quiet for anyone filtering on warnings.

The summary must not introduce failures of its own. Today a null entry only hurts when its row is bound, where `courses.get(position).getCourselistimage()` throws. A careless loop would move that exception forward to the data change, even for a row never shown. So null entries are counted and skipped, and a null `courses` gets its own warning and an early return. Binding a null entry still throws exactly as before; the log now has a line beforehand that hints at why, provided the data change was announced.

Take a list of five courses where position 2 has the image value `""`, the name `Intro` and a person count of 35. At present the row shows no picture and no overlay, the name and the count text appear as usual, and this branch logs nothing. With the new lines the row is the same, and the first bind logs `Course has no image URL (empty): position 2 in a list of 5, name "Intro", person count 35`. Scrolling away and back logs nothing further, because 2 is already in the image set. A data change with only that gap logs `Course data changed: 5 courses, 1 without image URL, 0 without name, 0 null entries` as a warning.

For a second case, suppose position 0 of the same list has a usable image but a null name. The name view is set to `""` both before and after. The new line reads `Course has no name (null): position 0 in a list of 5, name "null", person count` followed by that course's count. The word in brackets is what separates null from empty: a null probably points to a field absent from the response, while an empty string suggests a record saved without a name.

Both branches go through one small method that takes the set, the field label, the value and the position, so the two messages cannot drift apart. I type the value as `CharSequence`, because that is all `TextUtils.isEmpty` asks for and I need nothing beyond a null test. The description includes the person count, which helps to recognise a nameless course. I leave the image address out of the messages, since the position and the other fields are enough to find the record.

The tag needs a moment of care. The class name has 26 characters, and older Android releases limit log tags to 23, so using it whole risks trouble with tag checks there. `CharProductionAdapter` has 21 characters and still points clearly at this class. I use `android.util.Log` directly because it belongs to the platform; if the project has its own logging wrapper, switching to it would be a small follow-up.

For callers nothing changes in the contract. `CharacterWorksDetailsActivity` creates the adapter with itself and its `courses` list, and that constructor call keeps working untouched. The one limit is that the overview appears only when a data change is announced; a list that is already filled at construction and never refreshed gets only the row reports. I prefer that to logging in the constructor, where the list may well still be empty and a count of zero would mislead.

A test should pin down the quiet behaviour as much as the messages. Binding the same incomplete position twice should give one warning, and binding it again after `notifyDataSetChanged` should give a second. A course lacking both fields should give two warnings, one for each. A list with a null entry should pass through `notifyDataSetChanged` without an exception and be counted, and a registered observer should still be notified. Finally, the name text and the overlay visibility for an incomplete course should be checked, so the diagnostics are shown to leave the row alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,22 @@
 import com.quatelio.artfire.voiceCourse.bean.CharacterWorksDetailsBean;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharacterProductionAdapter extends BaseAdapter {
+    // Shorter than the class name, because older Android releases limit log tags to 23 characters.
+    private static final String TAG = "CharProductionAdapter";
+    /**
+     * Positions whose missing image URL has been logged since the last data change. Rows are bound
+     * again on every scroll, so without this one course would fill the log.
+     */
+    private final Set<Integer> reportedImagePositions = new HashSet<>();
+    /**
+     * The same for positions whose course name is missing.
+     */
+    private final Set<Integer> reportedNamePositions = new HashSet<>();
     Context context;
     /**
      * Kept by reference, so changes to the caller's list show after the list view re-queries the
@@ -91,6 +105,7 @@
         } else {
             // With no image URL, an empty load replaces any pending one and clears the image view.
             ImageLoader2.loadSizedUrl("", holder.ivHistoryProductionImage);
+            reportGap(reportedImagePositions, "image URL", courses.get(position).getCourselistimage(), position);
             holder.viewArtHistoryImageBg.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(courses.get(position).getCoursename())){
@@ -98,11 +113,83 @@
         }else {
             // Cleared explicitly so a recycled row does not keep the previous course's name.
             holder.tvHistoryProductionName.setText("");
+            reportGap(reportedNamePositions, "name", courses.get(position).getCoursename(), position);
         }
         // Example: a count of 35 shows as "已有35人听过".
         holder.tvArtHistoryNum.setText("已有"+courses.get(position).getPersoncount()+"人听过");
 
         return convertView;
+    }
+
+    /**
+     * Logs an overview of the list before the observers are told of the change, and lets every
+     * gap be reported afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may stand for another course now, so earlier reports no longer count.
+        reportedImagePositions.clear();
+        reportedNamePositions.clear();
+        logCourseSummary();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the gaps in the whole list, including rows that have not been scrolled to yet. Logged
+     * as a warning when there is any gap, otherwise at debug level.
+     */
+    private void logCourseSummary() {
+        if (courses == null) {
+            Log.w(TAG, "Course data changed, but there is no course list");
+            return;
+        }
+        int withoutImage = 0;
+        int withoutName = 0;
+        int nullEntries = 0;
+        for (CharacterWorksDetailsBean.AppendDataBean.CoursesBean course : courses) {
+            if (course == null) {
+                // Only counted here; logging must not fail before the row itself is bound.
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(course.getCourselistimage())) {
+                withoutImage++;
+            }
+            if (TextUtils.isEmpty(course.getCoursename())) {
+                withoutName++;
+            }
+        }
+        String summary = "Course data changed: " + courses.size() + " courses, "
+                + withoutImage + " without image URL, "
+                + withoutName + " without name, "
+                + nullEntries + " null entries";
+        if (withoutImage > 0 || withoutName > 0 || nullEntries > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a missing field of the course at the given position, once per data change. The message
+     * tells a null value from an empty one.
+     */
+    private void reportGap(Set<Integer> reportedPositions, String field, CharSequence value, int position) {
+        if (!reportedPositions.add(position)) {
+            return;
+        }
+        Log.w(TAG, "Course has no " + field + " (" + (value == null ? "null" : "empty") + "): "
+                + describeCourse(position));
+    }
+
+    /**
+     * Describes a course well enough to find its record again.
+     */
+    private String describeCourse(int position) {
+        CharacterWorksDetailsBean.AppendDataBean.CoursesBean course = courses.get(position);
+        return "position " + position + " in a list of " + courses.size()
+                + ", name \"" + course.getCoursename() + "\""
+                + ", person count " + course.getPersoncount();
     }
     /**
      * Holds one row's bound views; the generated binding fills every field, so each id must exist
